The volunteer ranking hands out its gold, silver and bronze images purely by list position. Two volunteers with the same help count or the same integral points therefore get different medals, and someone level with third place gets none, which looks unfair. A screen should be able to say which of the two figures decides a tie, so that neighbouring volunteers level on it share a medal and the places they take up are skipped afterwards. It should be changeable while the list is showing. Screens that ask for nothing must keep today's medals.

The medal choice in `getView` looks only at `position`: 0 gets `volunteer_no_1`, 1 gets `volunteer_no_2`, 2 gets `volunteer_no_3`, and everything else has `volunteer_no` set to `View.GONE`. Nothing in that decision looks at the volunteers themselves. When two of them are level, whichever happens to come first in the list wins the better medal, and the adapter has no means of being told otherwise.

Take integral points of 50, 50, 30, 30, 10. Today the rows get gold, silver, bronze, nothing, nothing. The second volunteer has as many points as the first but wears silver, and the fourth has as many as the third but wears no medal at all. With ties decided on integral points, the zero-based ranks become 0, 0, 2, 2, 4, so the medals come out as gold, gold, bronze, bronze, nothing. If nobody asks for ties, the ranks stay 0, 1, 2, 3, 4 and the medals are the ones shown now.

I want the usual competition ranking, where two firsts are followed by a third, rather than a dense one where they are followed by a second. It falls out naturally here: the rank of a row is the position of the first row in its unbroken run of equals. `getRank` starts at the row's own position and steps back while the neighbour above is tied. The three medal comparisons can then stay as they are, only reading `rank` in place of `position`.

The adapter cannot work out by itself which figure matters. The class comment says the list order is the ranking and that the adapter never sorts, so whoever fills the list knows whether it is ordered by help count or by integral points. Guessing could produce shared medals on a figure that has nothing to do with the order. That is why I make it a choice with three values, `TIE_NONE`, `TIE_HELP_NUM` and `TIE_INTEGRAL`, instead of a plain on/off switch.

`VolunteerAllFragment` and `VolunteerFragment` both build the adapter with a context and a list, so the constructor keeps its signature and the choice comes through `setTieMode`. The field starts as `TIE_NONE`, for which `isTied` always answers false, so `getRank` returns the position untouched. Neither screen changes until it calls the setter. Which figure each of them should pass depends on how their lists are ordered, and that still has to be checked before either one opts in.

`setTieMode` ends with `notifyDataSetChanged()`, because a medal depends on the mode and a list already on screen would otherwise keep its old images until its rows are bound again. Calling it before the adapter is attached to a list does no harm. A value outside the three constants lands in the `default` branch and behaves like `TIE_NONE`; a wrong display option does not seem worth an exception on a ranking screen, and the comment on the setter says so.

For the comparison I turn both figures into text and use `equals`. A bare `==` would be right for primitive numbers but quietly wrong if a field were ever a boxed type, since it would then compare references. Text comparison gives the same answer in either case, and two figures that read the same count as level, which is what a person looking at the ranking would expect.

Only neighbours are compared, so a list that is not ordered by the chosen figure gives sensible but limited results. With help counts 5, 3, 5 under `TIE_HELP_NUM`, the ranks stay 0, 1, 2, because the two fives do not touch. That respects the rule that the list order is the ranking; joining them would contradict the order the caller supplied. The other extreme is a list where everybody is level, say all on 0 points: every row then gets rank 0 and a gold medal. That is the literal meaning of a tie, so I leave it, but a screen should know it when choosing a mode.

Walking back costs at most one comparison more than the row has tied neighbours above it. For ordinary rankings that is one or two, and with `TIE_NONE` it stops at once. A very long run of equals would make each bind walk further, but storing ranks would need refreshing whenever the caller alters its list, and that seems a worse trade than a short loop. The first row never looks above itself, because the loop stops at 0.

Recycling needs nothing extra: `volunteer_no` is made visible before the comparisons and hidden again for ranks past the third. A test should pin the medals for 50, 50, 30, 30, 10 in both `TIE_NONE` and `TIE_INTEGRAL`, a tie running from third into fourth place, equal figures that are not adjacent, and a mode switch on an attached list. The class comment speaks of the first three positions, which stops being accurate once ranks can be shared, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked list of VolunteerBean rows with avatar, nickname, level name, help count and
- * integral points, and puts medal images on the first three positions. The order of the list
- * passed in is the ranking, since the adapter never sorts it. Each row is inflated from
+ * integral points, and puts medal images on the first three ranks. The order of the list passed
+ * in is the ranking, since the adapter never sorts it; setTieMode only lets neighbours with equal
+ * figures share a rank, and with it a medal. Each row is inflated from
  * item_volunteer only when no recycled view is offered. Its six child views are cached in a
  * ViewHolder tag, and every getView call rebinds all of them from data.get(position).
  */
@@ -23,12 +24,29 @@
 import java.util.List;
 
 public class VolunteerAdapter extends BaseAdapter{
+	/** Every position is a rank of its own; this is the default. */
+	public static final int TIE_NONE = 0;
+	/** Neighbours with the same help count share a rank. */
+	public static final int TIE_HELP_NUM = 1;
+	/** Neighbours with the same integral points share a rank. */
+	public static final int TIE_INTEGRAL = 2;
+	
 	private Context mContext;
 	private List<VolunteerBean> data;
+	private int tieMode = TIE_NONE;
 	
 	public VolunteerAdapter(Context context,List<VolunteerBean> data){
 		this.mContext=context;
 		this.data= data;
+	}
+	
+	/**
+	 * Chooses which figure makes neighbouring rows share a rank: TIE_NONE, TIE_HELP_NUM or
+	 * TIE_INTEGRAL. Pass the figure the list is sorted by. Any other value acts like TIE_NONE.
+	 */
+	public void setTieMode(int tieMode){
+		this.tieMode = tieMode;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -60,13 +78,15 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The first three ranks get a medal image
+		// The first three ranks get a medal image; tied rows have the same rank and so the same
+		// medal
+		int rank = getRank(position);
 		holder.volunteer_no.setVisibility(View.VISIBLE);
-		if(position==0){
+		if(rank==0){
 			holder.volunteer_no.setImageResource(R.drawable.volunteer_no_1);
-		}else if(position==1){
+		}else if(rank==1){
 			holder.volunteer_no.setImageResource(R.drawable.volunteer_no_2);
-		}else if(position==2){
+		}else if(rank==2){
 			holder.volunteer_no.setImageResource(R.drawable.volunteer_no_3);
 		}else{
 			holder.volunteer_no.setVisibility(View.GONE);
@@ -84,6 +104,33 @@
 	}
 	
 	/**
+	 * Returns the zero-based rank of a row: the position of the first row in the unbroken run of
+	 * ties it belongs to. Ranks taken up by a tie are skipped, so two rows sharing rank 0 are
+	 * followed by rank 2.
+	 */
+	private int getRank(int position){
+		int rank = position;
+		while(rank>0 && isTied(data.get(rank-1), data.get(rank))){
+			rank--;
+		}
+		return rank;
+	}
+	
+	/**
+	 * Tells whether two rows are level on the figure picked by tieMode, compared as text.
+	 */
+	private boolean isTied(VolunteerBean first, VolunteerBean second){
+		switch(tieMode){
+			case TIE_HELP_NUM:
+				return String.valueOf(first.HelpNum).equals(String.valueOf(second.HelpNum));
+			case TIE_INTEGRAL:
+				return String.valueOf(first.VoltIntegral).equals(String.valueOf(second.VoltIntegral));
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Holds the row's six child views so findViewById runs only once per inflated row.
 	 */
 	class ViewHolder{
